The exit test can pass without the exit item saving anything. It only waits until record store "d" holds one record, so a record left behind by an earlier run satisfies the wait at once. After the wait it spoils only language, difficulty and the scores. Sound, vibrate and the score names keep their in-memory values, so their asserts pass even if loadMIDLet never reads them. The file's header promises that every value can only come back from the store. The test should make that true, so a broken save or load of any of these values fails it.

The test changes language, sound, difficulty and the first top score entry. Then it chooses words[21] and polls until opening "d" without creating it shows exactly one record. The wait proves that a record exists. It does not prove that the exit item wrote it. Record stores outlive a single test run in most emulators, and this test is built to be the last class. So a store "d" left by the previous run, or by the start that loaded the settings, already holds one record when the poll first runs. The wait can then return before the exit code has written anything. The loadMIDLet call that follows would read whatever the old record contains.

Take a run where "d" already holds a record from an earlier exit with the other language. Today the first poll sees one record and returns true. loadMIDLet may then read the stale record while the exit is still writing, so the language assert fails or passes by timing alone. Under the new lines, "d" is deleted just before words[21] is chosen. Every poll returns false until the exit code creates the store and adds its record.

For the deletion I rely on RecordStore.deleteRecordStore. RecordStoreNotFoundException only means there is nothing stale, so I ignore it. Any other RecordStoreException, for example because the MIDlet still holds the store open, has to fail the test with an AssertionError naming the store. Swallowing it would bring back the very hole I am closing. The check is a checked call, so I keep it in a small private static helper. That way the test method's signature and the lambda style of the wait stay as they are. Both exception classes need imports.

The second gap is in the spoiling. The block sets language to the other value, difficulty to 0 and topScores to null. soundOn, vibrateOn and topScoreNames keep exactly the values the asserts compare against. Suppose loadMIDLet skipped the sound byte. Today canvas.soundOn would still equal sound, because the test itself flipped it through the menu, and assertEquals(sound, canvas.soundOn) would pass. Once soundOn is set to !sound before the reload, only a value read from the store can make that assert pass. The same holds for vibrateOn with !vibrate.

For the names I avoid null, unlike topScores. I cannot be sure loadMIDLet allocates a new names array rather than filling the existing one. A fresh String[] of the same length with every slot null works either way. Only names read from the store will make assertArrayEquals(names, menu.topScoreNames) pass. The array the test cloned earlier is untouched, so the expected values stay intact.

Spoiling soundOn might look risky, because the last assert checks that the main menu carries the label for the saved sound state. But loadMIDLet runs after the spoiling. If it rebuilds that label from the loaded value, it sees the stored state. If it builds it from a stale field, the test rightly fails. The vibrate value is still never changed through the menu, so the comment about only sound being flipped stays true.

The header comment currently says each value can only come back from the store. That is false today, so I rewrite it. It now states that the store is deleted before the exit item, that the wait is for one record in the new store, and that sound, vibrate and the names are spoiled too. No check is dropped or loosened. Each assert now has a spoiled value in front of it. The wait only succeeds once the exit path has written "d" afresh.

@@ -1,14 +1,17 @@
 /*
  * Sets language, sound, difficulty and the first top score entry to values other than the current
- * ones, then chooses the exit item. The test waits until record store d holds one record, spoils
- * the in-memory fields and calls loadMIDLet, so each value can only come back by being read from
- * the store.
+ * ones, deletes record store d so no record from an earlier run is left, then chooses the exit
+ * item. The test waits until the new store d holds one record, spoils the in-memory fields
+ * (language, difficulty, sound, vibrate, scores and score names) and calls loadMIDLet, so each
+ * value can only come back by being read from the record the exit wrote.
  */
 import com.jalderia.bsmenu2midp2.sony.BSCanvas;
 import com.jalderia.bsmenu2midp2.sony.BSMenu;
 
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -42,6 +45,9 @@
         menu.topScoreNames[0] = "XYZ";
         int[] scores = menu.topScores.clone();
         String[] names = menu.topScoreNames.clone();
+        // A record left from an earlier run would satisfy the wait below before the exit writes,
+        // so the store is removed first.
+        deleteStore("d");
         // words[21] is the exit item. The store is opened without being created, and any exception
         // counts as not written yet.
         Emulator.choose(menu.words[21]);
@@ -59,6 +65,9 @@
         menu.language = 1 - language;
         menu.difficulty = 0;
         menu.topScores = null;
+        menu.topScoreNames = new String[names.length];
+        canvas.soundOn = !sound;
+        canvas.vibrateOn = !vibrate;
         menu.loadMIDLet(new Gauge("", false, 100, 0));
         assertEquals(language, menu.language);
         assertEquals(2, menu.difficulty);
@@ -69,4 +78,15 @@
         // The sound item must carry the label for the saved state, at an index above 0.
         assertTrue(menu.stringIndex(menu.mainMenuStrings, menu.words[sound ? 26 : 27]) > 0);
     }
+
+    /** Deletes the named record store if it exists; any other failure fails the test. */
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing left from an earlier run
+        } catch (RecordStoreException e) {
+            throw new AssertionError("record store " + name + " could not be deleted: " + e);
+        }
+    }
 }
